A group message silently never reaches a member whose key this device does not hold. That is the normal case after joining: the owner gives the older members the new member's key, but the new member only gets a list of ids. Its messages skip everyone it has not met, and nobody is told.

New members should be able to write to the whole group. A message to someone whose key is still unknown should arrive once the key is known, for up to seven days, unless the message is deleted, the recipient is no longer a member, or the group is left or gone. Existing installs must keep working.

In `sendGroupChat` each member gets a copy of its own, sealed by `encryptChatMessage`. If that call leaves `sealed.element` null, the loop hits `?: continue` and moves on to the next member. Nothing records that this member was left out. After the loop the message is marked delivered if any copy went onto a link, and `STORED` otherwise, so the skipped member leaves no trace in the status either.

This would matter little if missing keys were rare, but `answerJoin` makes them common. When the owner approves a join, it sends every other member a `GROUP_JOIN` that names the requester and carries its public key. The requester gets only a `GROUP_JOIN_RESP` with `addAllMembers`, which is a list of ids. The exchange of keys is therefore one-sided.

Take a group with owner O and member A, which B joins. A learns B's key from O. B learns the ids O, A and B, but not A's key, unless the two have met before. When B writes "hi", the loop covers O and A. O gets a copy, while A is skipped. If O is on a link, B's message is marked delivered, although A never receives it and never will.

The first half of the solution is to make the introduction mutual. The receiving side already does what is needed: `onGroupJoin` accepts a `GROUP_JOIN` from the group's owner about somebody else, stores the peer with its key if the peer is unknown, and calls `addMembers`. The owner can therefore send the requester the same kind of message about each older member. No new message type or field is required, and installs that run today's code already understand it.

I considered putting the keys into the join response instead, next to the member ids. That would change the protocol, and older devices would ignore the new field. Reusing `GROUP_JOIN` costs one small packet per older member, which seems acceptable for something that happens once per join. I move the building of that message into `sendMember`, because both directions now need it.

The order matters. `onGroupJoin` returns at once when the group is not in the database, and a requester may have no row for it until the response arrives. So the owner sends the response first and the introductions after it. A mesh can still reorder packets, so this lowers the risk without removing it. I also skip older members whose key the owner does not hold, since an introduction without a key tells the requester nothing beyond the id list.

Introductions do not cover everything. The owner may lack a key itself, the owner may run today's code, or an introduction may get lost. The second half is therefore to remember who was skipped. `sendGroupChat` collects the members for which sealing gives no payload and keeps them under the message id. `sendWaiting` later tries those members again and takes each one off the set as soon as its copy goes out.

For storage I use a preferences file of its own through `SecurePrefs`, as the member sets do. One key holds the ids of all waiting messages, and each id is a key for its remaining members. The text is not duplicated, because the message row already has `text`, `timestamp`, `chatId` and `status`. Parking the plain text in the general store and forward path looks tempting, but that path takes finished packets, and a chat packet cannot be built without the recipient's key.

There are four moments to retry. The first is when the owner introduces a member, because the key has probably just been stored. The second is when a group message from that member has been decrypted, because its body carries the sender's key. The third is after each group message sent here, and the last is `checkGroupActivity`, which probably runs periodically. The first two try only the member concerned, and the other two try everyone who is waiting. When nothing waits, the cost is one read of the preferences.

Waiting has to end. `sendWaiting` drops a message if its row is deleted, if its group is missing or no longer joined, or if it is older than seven days. It also intersects the waiting members with `groupMembers`, so somebody who was removed is not written to. Because these checks happen at retry time, the code for leaving and deleting needs no cleanup of its own. Somebody who joins later never gets older messages this way, since only members at the time of sending are recorded.

In the example above, suppose B writes "hi" at time 1000 without A's key and O is not on a link. Today the status becomes `STORED` and A's copy is lost. With the new code the status is still `STORED`, but A is kept as waiting for that message. When A's key arrives, A gets "hi" with the stored timestamp 1000, and the waiting entry disappears. If that late copy goes onto a link, the message changes from `STORED` to delivered.

Resending needs care, because `sendGroupChat` accepts a message that is stored already. If the retry ran before the loop, a waiting member whose key is now known would get the same message twice, under two packet ids that the receiver cannot match. So the loop runs first, its result replaces the waiting set for that id, and only then does `sendWaiting` run. Two retries running at the same time could still produce a duplicate; whether the service ever overlaps them has to be checked.

Two things deliberately stay as they are. One copy on a link is still enough to mark the whole message delivered, since a status per member would be a different feature. `onGroupJoin` also still stores the owner's key only for a peer it does not know at all. If a peer record exists without a key, the message keeps waiting until the key is learned some other way.

Tests should pin the exchange in `answerJoin`: after an approval, the requester gets the response and then one `GROUP_JOIN` per older member with a known key, while a denial sends only the response. For sending, a member without a key should be recorded, should get exactly one copy with the original timestamp once the key exists, and should not be tried again after that. Further cases are a message past seven days, a deleted message, a removed member and a group that was left, none of which may produce a late copy.

@@ -28,7 +28,8 @@
  * approves), invites, leaving (or the owner removing a member) and deleting, and group chat
  * messages. A group message goes to each member on its own, encrypted to that member's key, with
  * the group id as its chat id; the members are the owner and the ones the owner accepted (kept by
- * group id in the "calvotra_group_members" preferences).
+ * group id in the "calvotra_group_members" preferences). A member whose key is not known here gets its
+ * copy once the key is: until then the message waits for it (in the "calvotra_group_waiting" preferences).
  */
 
 private const val TAG = "MeshService"
@@ -36,6 +37,11 @@
 private const val DAY_MS = 24 * 3_600_000L
 /** A group with no activity for this long is deleted; its chat gets warnings 3 days and 1 day before. */
 private const val GROUP_INACTIVE_LIMIT_MS = 30 * DAY_MS
+private const val WAITING_PREFS = "calvotra_group_waiting"
+/** The key of the ids of all waiting messages; each of these ids is a key too, of the members it waits for. */
+private const val WAITING_IDS = "waiting_ids"
+/** A group message waits this long for a member's key, then that member's copy is given up. */
+private const val KEY_WAIT_LIMIT_MS = 7 * DAY_MS
 
 private fun MeshService.storedMembers(groupId: String): Set<String> =
     SecurePrefs.get(this, MEMBERS_PREFS).getStringSet(groupId, null)?.toSet() ?: emptySet()
@@ -61,6 +67,26 @@
 
 private suspend fun MeshService.removeMember(group: GroupEntity, id: String) =
     setMembers(group, storedMembers(group.groupId) - id)
+
+/** The ids of the group messages that some member did not get yet because its key is not known here. */
+private fun MeshService.waitingMessages(): Set<String> =
+    SecurePrefs.get(this, WAITING_PREFS).getStringSet(WAITING_IDS, null)?.toSet() ?: emptySet()
+
+private fun MeshService.waitingMembers(msgId: String): Set<String> =
+    SecurePrefs.get(this, WAITING_PREFS).getStringSet(msgId, null)?.toSet() ?: emptySet()
+
+/** Keeps [members] as the ones message [msgId] waits for; with none the message waits no more. */
+private fun MeshService.saveWaiting(msgId: String, members: Set<String>) {
+    val ids = waitingMessages()
+    if (members.isEmpty() && msgId !in ids) return
+    val edit = SecurePrefs.get(this, WAITING_PREFS).edit()
+    if (members.isEmpty()) {
+        edit.putStringSet(WAITING_IDS, (ids - msgId).toMutableSet()).remove(msgId)
+    } else {
+        edit.putStringSet(WAITING_IDS, (ids + msgId).toMutableSet()).putStringSet(msgId, members.toMutableSet())
+    }
+    edit.apply()
+}
 
 private fun MeshService.groupsChanged() {
     sendBroadcast(Intent(MeshService.ACTION_GROUPS_CHANGED).setPackage(packageName))
@@ -134,22 +160,24 @@
     )
 }
 
-/** The owner's answer to [requesterId]; an accepted member is also made known to the other members. */
+/** The owner makes member [memberId] of [group] known to [to], with the name and key that [peer] has. */
+private suspend fun MeshService.sendMember(to: String, group: GroupEntity, memberId: String, peer: PeerEntity?, requestId: String) {
+    sendMeshMessage(
+        to, MessageType.GROUP_JOIN,
+        GroupJoinBody.newBuilder().setRequestId(requestId).setGroupId(group.groupId).setRequesterId(memberId)
+            .setRequesterName(peer?.displayName ?: "")
+            .setRequesterPublicKey(ByteString.copyFrom(peer?.publicKey ?: ByteArray(0)))
+            .setTimestamp(System.currentTimeMillis()).build()
+    )
+}
+
+/** The owner's answer to [requesterId]; an accepted member and the other members are also made known to each other. */
 private suspend fun MeshService.answerJoin(group: GroupEntity, requesterId: String, requestId: String, approved: Boolean) {
+    val others = if (approved) groupMembers(group.groupId).filter { it != myId && it != requesterId } else emptyList()
     if (approved) {
-        val others = groupMembers(group.groupId).filter { it != myId && it != requesterId }
         addMembers(group, listOf(requesterId))
         val requester = messageStore.getPeer(requesterId)
-        val name = requester?.displayName ?: ""
-        val key = requester?.publicKey ?: ByteArray(0)
-        for (member in others) {
-            sendMeshMessage(
-                member, MessageType.GROUP_JOIN,
-                GroupJoinBody.newBuilder().setRequestId(requestId).setGroupId(group.groupId).setRequesterId(requesterId)
-                    .setRequesterName(name).setRequesterPublicKey(ByteString.copyFrom(key))
-                    .setTimestamp(System.currentTimeMillis()).build()
-            )
-        }
+        for (member in others) sendMember(member, group, requesterId, requester, requestId)
     }
     sendMeshMessage(
         requesterId, MessageType.GROUP_JOIN_RESP,
@@ -159,6 +187,11 @@
             .addAllMembers(if (approved) groupMembers(group.groupId) else emptyList())
             .setTimestamp(System.currentTimeMillis()).build()
     )
+    // after the answer: a requester that does not know the group before it would drop these
+    for (member in others) {
+        val peer = messageStore.getPeer(member)
+        if (peer?.publicKey?.isNotEmpty() == true) sendMember(requesterId, group, member, peer, requestId)
+    }
     groupsChanged()
 }
 
@@ -200,19 +233,20 @@
 /**
  * A join: at the owner, an open group takes the requester at once and a closed one keeps the request
  * in the chat with the requester ("GROUP_JOIN_REQUEST:<request id>") until the user answers; from the
- * owner, it names a member it accepted.
+ * owner, it names another member: one it accepted, or one that was in the group before this device.
  */
 internal suspend fun MeshService.onGroupJoin(msg: MeshMessage) {
     val body = msg.groupJoin
     val group = db.groupDao().getGroup(body.groupId) ?: return
     if (group.ownerId != myId) {
         if (msg.senderId == group.ownerId && body.requesterId != myId) {
-            // the owner vouches for the new member's key, so members that never met it can write to it
+            // the owner vouches for the other member's key, so members that never met can write to each other
             val key = body.requesterPublicKey.toByteArray()
             if (messageStore.getPeer(body.requesterId) == null && key.isNotEmpty()) {
                 messageStore.upsertPeer(PeerEntity(systemId = body.requesterId, displayName = body.requesterName.ifEmpty { null }, publicKey = key))
             }
             addMembers(group, listOf(body.requesterId))
+            sendWaiting(body.requesterId)
             groupsChanged()
         }
         return
@@ -279,7 +313,56 @@
 
 // ── Group chat ────────────────────────────────────────────────────────────
 
-/** Stores (unless stored already) and sends message [msgId] to each member of [groupId] whose key is known. */
+/** What became of one member's copy of a group message. */
+private enum class CopyResult { ON_LINK, STORED, NO_KEY }
+
+/** Sends [member] its own copy of a message in group [groupId], encrypted to its key. */
+private suspend fun MeshService.sendGroupCopy(groupId: String, member: String, text: String, timestamp: Long): CopyResult {
+    val key = Ref.ObjectRef<ByteArray>()
+    val sealed = Ref.ObjectRef<CryptoManager.EncryptedPayload>()
+    encryptChatMessage(db, member, key, sealed, text)
+    val payload = sealed.element ?: return CopyResult.NO_KEY
+    val body = ChatMessageBody.newBuilder().setChatId(groupId).setTimestamp(timestamp)
+        .setSenderPublicKey(ByteString.copyFrom(cryptoManager.publicKey))
+        .setNonce(ByteString.copyFrom(payload.nonce)).setCiphertext(ByteString.copyFrom(payload.ciphertext))
+        .setTag(ByteString.copyFrom(payload.tag)).build()
+    // each copy has an id of its own: relays and store and forward tell packets apart by it
+    val onLink = sendMeshMessage(member, MessageType.CHAT_MESSAGE, body, UUID.randomUUID().toString())
+    return if (onLink) CopyResult.ON_LINK else CopyResult.STORED
+}
+
+/**
+ * Sends the waiting messages to the members whose key is known by now (only to [member], if given).
+ * A message that was deleted or is too old, or whose group is gone or left, waits no more; nor does
+ * any message wait for someone who is no longer a member.
+ */
+private suspend fun MeshService.sendWaiting(member: String? = null) {
+    val now = System.currentTimeMillis()
+    for (msgId in waitingMessages()) {
+        val message = db.messageDao().getMessage(msgId)
+        val group = message?.let { db.groupDao().getGroup(it.chatId) }
+        if (message == null || group == null || !group.isJoined || now - message.timestamp > KEY_WAIT_LIMIT_MS) {
+            saveWaiting(msgId, emptySet())
+            continue
+        }
+        val waiting = waitingMembers(msgId)
+        val left = waiting.intersect(groupMembers(group.groupId).toSet()).toMutableSet()
+        var onLink = false
+        for (id in left.toList()) {
+            if (member != null && id != member) continue
+            val result = sendGroupCopy(group.groupId, id, message.text, message.timestamp)
+            if (result != CopyResult.NO_KEY) left -= id
+            if (result == CopyResult.ON_LINK) onLink = true
+        }
+        if (left != waiting) saveWaiting(msgId, left)
+        if (onLink && message.status == MessageStatus.STORED) messageStore.updateMessageDelivered(msgId, System.currentTimeMillis())
+    }
+}
+
+/**
+ * Stores (unless stored already) and sends message [msgId] to each member of [groupId] whose key is
+ * known; for the others it waits.
+ */
 internal suspend fun MeshService.sendGroupChat(msgId: String, groupId: String, text: String) {
     val group = LoadGroupForChatMessage(db, groupId)() ?: run {
         Log.w(TAG, "Group message $msgId: no group $groupId")
@@ -296,19 +379,16 @@
     }
     db.groupDao().updateActivity(group.groupId, now)
     var onLink = false
+    val waiting = mutableSetOf<String>()
     for (member in groupMembers(groupId).filter { it != myId }) {
-        val key = Ref.ObjectRef<ByteArray>()
-        val sealed = Ref.ObjectRef<CryptoManager.EncryptedPayload>()
-        encryptChatMessage(db, member, key, sealed, text)
-        val payload = sealed.element ?: continue
-        val body = ChatMessageBody.newBuilder().setChatId(groupId).setTimestamp(now)
-            .setSenderPublicKey(ByteString.copyFrom(cryptoManager.publicKey))
-            .setNonce(ByteString.copyFrom(payload.nonce)).setCiphertext(ByteString.copyFrom(payload.ciphertext))
-            .setTag(ByteString.copyFrom(payload.tag)).build()
-        // each copy has an id of its own: relays and store and forward tell packets apart by it
-        if (sendMeshMessage(member, MessageType.CHAT_MESSAGE, body, UUID.randomUUID().toString())) onLink = true
-    }
+        val result = sendGroupCopy(groupId, member, text, now)
+        if (result == CopyResult.ON_LINK) onLink = true
+        if (result == CopyResult.NO_KEY) waiting += member
+    }
+    saveWaiting(msgId, waiting)
     if (onLink) messageStore.updateMessageDelivered(msgId, System.currentTimeMillis()) else messageStore.updateMessageStatus(msgId, MessageStatus.STORED)
+    // only now: if this message was waiting itself, the members it reached above must not get it twice
+    sendWaiting()
 }
 
 /** A chat message whose chat id names a group: kept in that group's chat if this device and its sender are in it. */
@@ -329,11 +409,14 @@
     )
     db.groupDao().updateActivity(group.groupId, System.currentTimeMillis())
     broadcastChatMessageReceived(group.groupId, msg.msgId)
+    // the message came with its sender's key: what waited for that can go out
+    sendWaiting(msg.senderId)
 }
 
 /**
  * Inactive groups: a warning in the chat 3 days and again 1 day before the limit, then the group is
- * deleted (groups whose activity policy is NONE are exempt, as the queries say).
+ * deleted (groups whose activity policy is NONE are exempt, as the queries say). Messages that wait
+ * for a member's key are tried again here too.
  */
 internal suspend fun MeshService.checkGroupActivity() {
     val now = System.currentTimeMillis()
@@ -348,4 +431,5 @@
         }
     }
     if (groups.deleteInactiveGroups(now - GROUP_INACTIVE_LIMIT_MS) > 0) groupsChanged()
-}
+    sendWaiting()
+}
